Every class that talks to the shark-bite game has to depend on the whole SharkBiteGameConsole, even when it needs one corner of it. The snatch mask model only sends a snatch message, and the press-teeth presenter only touches teeth and one card query. Their dependencies therefore say nothing useful, and a test double must implement every member. Card, tooth, seat and lifecycle members are also mixed together. Callers should be able to depend on a single concern of the console, while SharkBiteGameConsole itself keeps offering every member with the same signatures.

SharkBiteGameConsole is one flat interface. Its own KDoc says that the methods fall into four kinds: event subscriptions, forwarding of player input, helper queries and state changes, and providers of seat and card data. Those kinds exist only as comments and region markers, so the type system knows nothing about them. Whoever receives a console receives all of it.

The cost shows at the callers. SharkBiteSnatchMaskModel takes a SharkBiteGameConsole in its constructor and calls sendSnatchCardSynMessage on it. SharkBitePressTeethPresenter calls hasHandCard, isToothAvailable and processToothSelectedStateChanged. Neither dependency tells a reader which part of the game the class can affect, because the declared type also permits matrix changes and seat lookups.

The present grouping is also not the one that a caller needs. The Process region holds processSelfPrepareTimeoutChanged next to processHandCardClicked. The helper region that follows it starts with isSelfCardEmpty, and clearSelectedHandCards sits between clearAllTeethSelectedState and changeToothFlashState. The Provide region mixes seat lookups with isAutoStartGame, hasHandCard, the snatch message and provideLastCard. Hand-card members are therefore spread over three regions, so turning the existing regions into types one for one would only freeze that mixture.

I group by subject instead: events, hand cards, teeth, the shark model, seats and snatching. Each subject becomes its own interface, and SharkBiteGameConsole extends all six. Two members belong to none of these subjects, namely processSelfPrepareTimeoutChanged and isAutoStartGame. They concern the start of a game, and I leave them declared directly on SharkBiteGameConsole, because an interface for two loosely related members would add a name without helping any caller that I know of.

The alternative that the code itself suggests is to keep one interface and only reorder its regions. That would make the file easier to read, but SharkBiteSnatchMaskModel would still have to ask for everything. Another option is to give every member a default body, so that a test double could override only what it needs. I reject that because a forgotten override in SharkBiteGameConsoleImpl would then compile and silently do nothing, whereas today the compiler reports it.

Compatibility is the main constraint. SharkBiteGameConsoleImpl overrides members such as subscribeAutoStartGame, isHandCardPlayable, changeToothFlashState and provideLastCard. An override in Kotlin works the same whether the member is declared in the implemented interface or in one of its supertypes, so the implementation should need no change. I keep every name, parameter name, parameter type, nullability and return type, which also keeps calls with named arguments valid.

Callers keep compiling for the same reason. A call like console.isToothAvailable(tooth.index) on a variable of type SharkBiteGameConsole finds the member through inheritance. Classes already compiled against the old shape should link as well, because the JVM searches superinterfaces when it resolves an interface method. The one thing that would see a difference is reflection over the methods declared directly on SharkBiteGameConsole. That is probably not done here, but it is worth a quick search.

Extending several interfaces raises the question of clashes. Each member is declared in exactly one of the seven interfaces, so SharkBiteGameConsole never inherits the same signature twice, and no implementer has to resolve a conflict. The two isHandCardPlayable overloads stay together in the hand-card interface, so their overload resolution also happens within one type, as it does now.

The subscriptions need a decision, because subscribeSelfHandCards could arguably live with the hand cards and subscribeSharkTooth with the teeth. I keep all subscriptions in one event interface. They share a shape, in that each takes a subscriber and returns a Subscription, and a class that only observes the game should not gain the ability to change it. A class that both observes and acts on teeth can ask for both types, or keep taking the full console.

Snatching gets its own interface although it holds a single member. sendSnatchCardSynMessage takes roomId, playId and a time, which no hand-card member does, and the snatch mask model needs this member without the click or selection methods. Putting it with the hand cards would hand that model the power to clear the selection, which is the kind of excess that I want to remove.

A concrete case shows the effect. Suppose a test wants to record the call sendSnatchCardSynMessage("room", "play", 1000L, 7, null). Today the recording object has to implement SharkBiteGameConsole, so it also needs bodies for the seat lookups, the tooth methods and every subscription. With the split, an object that implements SharkBiteSnatchConsole needs one method, and it receives the same five arguments, including the null selectCardId. The real console accepts the identical call before and after.

The press-teeth presenter is the less tidy case, because hasHandCard("escape") is a card query while isToothAvailable and processToothSelectedStateChanged concern teeth. It would ask for the hand-card and the tooth interfaces, and one console object can be passed for both. I do not narrow any caller's constructor in this step. Passing the full console stays valid, and each class can move to the smaller types when it is next touched.

The comments have to follow the code. The KDoc about four kinds would be false on SharkBiteGameConsole, so it gives way to a description of the composed type, and each smaller interface gets a short description of its subject. The notes on hasHandCard, the nullable selectCardId and the null result of provideLastCard move with their members and keep their wording. The file header gains a sentence about the split, and its rule about null subscribers still holds because no subscribe signature changes.

There is no runtime behaviour to test, so the useful checks happen at compile time. One test should assign a SharkBiteGameConsole to a variable of each of the six smaller types, which fails to compile if a supertype is dropped. Another should implement the tooth interface with only its four members, which pins that no unrelated member creeps in. I also want a full build of the module, to confirm that SharkBiteGameConsoleImpl still satisfies everything and that none of the new names is already taken in the console package.

@@ -5,6 +5,9 @@
  * clicks, tooth selection and model matrix changes, and answers queries about seats, cards and
  * teeth. Only subscribeGameProcess requires a non-null subscriber, while every other subscribe
  * method accepts null.
+ *
+ * The facade is composed of one smaller interface per concern: events, hand cards, teeth, the shark
+ * model, seats and snatching. Code that needs a single concern can depend on that interface alone.
  */
 package com.pelnoren.chunk.game.sharkbite.console
 
@@ -27,10 +30,10 @@
 import com.pelnoren.chunk.game.sharkbite.module.subscribers.others.SharkBiteOtherProcessSubscriber
 
 /**
- * Methods are grouped into four kinds: event subscriptions, forwarding of player input, helper
- * queries and state changes, and providers of seat and card data.
- */
-interface SharkBiteGameConsole {
+ * Event subscriptions only. Code that merely observes the game can depend on this type and has no
+ * way to change the game through it.
+ */
+interface SharkBiteEventConsole {
 
     //region 【订阅成员变动】
 
@@ -75,19 +78,18 @@
     fun subscribeGameOver(s:SharkBiteGameOverSubscriber?): Subscription
 
     //endregion
-
-    //region 【Process】
-
-    fun processSelfPrepareTimeoutChanged(prepareTimeout: Long)
+}
+
+/**
+ * Clicks on hand cards, their selection, and queries about hand cards and the last card. Changes to
+ * the cards are announced through SharkBiteEventConsole.
+ */
+interface SharkBiteHandCardConsole {
 
     /**
      * Returns nothing, so the caller gets no signal about whether the click was acted on.
      */
     fun processHandCardClicked(card: SharkBiteCard)
-
-    //endregion
-
-    //region 【工具类】
 
     fun isSelfCardEmpty(): Boolean
 
@@ -104,6 +106,26 @@
      */
     fun isHandCardPlayable(cards: Array<SharkBiteCard>): Boolean
 
+    fun clearSelectedHandCards()
+
+    /**
+     * Identifies the card by a String type, whereas the other card methods take SharkBiteCard
+     * objects.
+     */
+    fun hasHandCard(cardType: String): Boolean
+
+    /**
+     * Returns null when there is no last card, and also when the implementation cannot reach the
+     * game module.
+     */
+    fun provideLastCard(): SharkBiteCard?
+}
+
+/**
+ * Selection, flashing and availability of the shark's teeth.
+ */
+interface SharkBiteToothConsole {
+
     /**
      * Identifies a tooth by an Int index, as changeToothFlashState and isToothAvailable also do.
      */
@@ -111,11 +133,15 @@
 
     fun clearAllTeethSelectedState()
 
-    fun clearSelectedHandCards()
-
     fun changeToothFlashState(toothIndex: Int,flash: Boolean)
 
     fun isToothAvailable(toothIndex: Int): Boolean
+}
+
+/**
+ * Matrix changes of the shark model and their synchronisation.
+ */
+interface SharkBiteModelConsole {
 
     /**
      * Takes the matrix as a raw FloatArray. Its expected size and layout are set by the receiving
@@ -129,35 +155,47 @@
      * Takes no matrix argument, so it works only from state the game module already holds.
      */
     fun syncModelMatrixToServer()
-
-    //endregion
-
-    //region 【Provide】
+}
+
+/**
+ * Read-only lookups of the seats in the game.
+ */
+interface SharkBiteSeatConsole {
 
     fun provideSeatByUserId(userId: Int): SharkBiteSeatEntity?
 
     fun provideSeatBySeatIndex(seatIndex: Int): SharkBiteSeatEntity?
 
     fun provideAllHasMemberSeats(): Array<SharkBiteSeatEntity>?
+}
+
+/**
+ * Sending side of a card snatch. The receiving side is subscribeSnatchCardSync in
+ * SharkBiteEventConsole.
+ */
+interface SharkBiteSnatchConsole {
+
+    /**
+     * selectCardId is nullable, so a snatch can be sent without a selected card.
+     */
+    fun sendSnatchCardSynMessage(roomId: String, playId: String, timeMillis: Long, snatchCardId: Int, selectCardId: Int?)
+}
+
+/**
+ * The complete console, made of all the smaller ones. It declares directly only the members about
+ * the start of a game, which belong to none of the other concerns.
+ *
+ * Prefer one of the smaller interfaces as a dependency when a class needs a single concern.
+ */
+interface SharkBiteGameConsole :
+    SharkBiteEventConsole,
+    SharkBiteHandCardConsole,
+    SharkBiteToothConsole,
+    SharkBiteModelConsole,
+    SharkBiteSeatConsole,
+    SharkBiteSnatchConsole {
+
+    fun processSelfPrepareTimeoutChanged(prepareTimeout: Long)
 
     fun isAutoStartGame(): Boolean
-
-    /**
-     * Identifies the card by a String type, whereas the other card methods take SharkBiteCard
-     * objects.
-     */
-    fun hasHandCard(cardType: String): Boolean
-
-    /**
-     * selectCardId is nullable, so a snatch can be sent without a selected card.
-     */
-    fun sendSnatchCardSynMessage(roomId: String, playId: String, timeMillis: Long, snatchCardId: Int, selectCardId: Int?)
-
-    /**
-     * Returns null when there is no last card, and also when the implementation cannot reach the
-     * game module.
-     */
-    fun provideLastCard(): SharkBiteCard?
-
-    //endregion
-}
+}
